When someone returns to the absence tab while the app stays in the foreground, the current absence entries are refreshed, but the absence reasons are not, however old they are. Reasons should also be refreshed on returning to the tab once they have passed the age limit that already applies on resume, so that people do not choose from an outdated list. Recently fetched reasons should not be requested again.

The absence reasons have an age check, but it sits inline in onResume. Switching tabs within a running activity normally does not resume the fragment again; it only reaches setUserVisibleHint, and the fetch there concerns AbsenceEntries alone, behind its own 15000 ms limit. So an app left open for an hour keeps entries fresh on every return to the tab while the reasons stay as they were at the last resume or swipe. ClientTabActivity creates this fragment as one of its tabs, so moving away and back is an everyday path.

The rule itself is fine; it just runs in too few situations. I move the whole block, with its 300000 ms comparison, spinner, request code 215 and stamp, into a private method and call it from both places. Copying the block into setUserVisibleHint would give two limits that could drift apart. Nesting the reasons fetch inside the 15000 ms entries condition would be wrong too: a recent entries stamp would then hold back reasons that are long overdue. The two checks therefore stay independent, each with its own timestamp.

Suppose LAST_UPDATED was stamped 600000 ms ago and the user comes back to a resumed tab. Under the present lines at most the entries request 207 goes out, and the reasons are left alone. Under the new lines 600000 is greater than 300000, so the spinner is posted, request 215 starts and LAST_UPDATED takes the current time. If the stamp is 200000 ms old, neither version asks for reasons, and at exactly 300000 ms there is still no fetch, because the comparison is strict. On resume all three cases come out as they do today.

The visibility hint can arrive when a view exists but the fragment is not resumed. Starting the spinner then is risky, since the completion event that should stop it probably never reaches a paused fragment. I guard the new call with isResumed() and lose nothing by it: onResume makes the same check unconditionally as soon as the fragment gets there. The stamp is still set when the request starts, so a resume and a visibility change in quick succession produce one reasons request, not two. The price is that a failed request also waits out the five minutes, exactly as it already does on resume.

The comment above setUserVisibleHint speaks only of entries, so it has to mention reasons as well. A test should set AbsenceReasons.LAST_UPDATED well past the limit, send a true visibility hint to a resumed fragment and expect the stamp to move forward; with a stamp of 200000 ms ago it should stay put. A third case should set a recent LAST_SHORT_UPDATE beside an old LAST_UPDATED and expect the reasons to be fetched regardless, and a fourth should send the hint before resume and expect the stamp to be untouched by the hint itself.

@@ -67,9 +67,29 @@
         AbsenceEntries absenceEntries = new AbsenceEntries(null,getActivity());
         absenceEntries.execute(207);
 
+        refreshStaleAbsenceReasons();
+        // Draws whatever data the children already hold; fresh results redraw them again through
+        // onEvent.
+        loadAbsenceView();
+    }
+
+    @Override
+    public void onPause() {
+        // Events that complete while paused are not delivered; onResume registers again and
+        // reloads the view.
+        EventBus.getDefault().unregister(this);
+
+        swipeLayout.setRefreshing(false);
+
+        super.onPause();
+    }
+
+    /**
+     * Refetches the reasons only when more than 300000 ms have passed since the last stamp, which
+     * all instances share. A call 200000 ms after a fetch does nothing.
+     */
+    private void refreshStaleAbsenceReasons() {
         Date date = new Date();
-        // Reasons are refetched only when more than 300000 ms have passed since the last stamp,
-        // which all instances share. Resuming 200000 ms after a fetch skips it.
         if (date.getTime() - AbsenceReasons.LAST_UPDATED > 300000) {
             swipeLayout.post(new Runnable() {
                 @Override
@@ -83,23 +103,9 @@
             // window counts from here.
             AbsenceReasons.LAST_UPDATED = date.getTime();
         }
-        // Draws whatever data the children already hold; fresh results redraw them again through
-        // onEvent.
-        loadAbsenceView();
-    }
-
-    @Override
-    public void onPause() {
-        // Events that complete while paused are not delivered; onResume registers again and
-        // reloads the view.
-        EventBus.getDefault().unregister(this);
-
-        swipeLayout.setRefreshing(false);
-
-        super.onPause();
-    }
-
-    //Refresh the current absence entries when the tab becomes visible
+    }
+
+    //Refresh the current absence entries and stale absence reasons when the tab becomes visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -117,6 +123,9 @@
                 absenceEntries.execute(207);
                 AbsenceEntries.LAST_SHORT_UPDATE = new Date().getTime();
             }
+            // Before resume this is left to onResume, which makes the same check.
+            if (isResumed())
+                refreshStaleAbsenceReasons();
         }
     }
 
